Print shot thumbnails carry no picture. Whatever image a shot supplies, its thumbnail is a plain black rectangle, so nobody can tell one shot from another in the print configuration view. The thumbnail should show the complete shot, in its true proportions, centred and legible even when it is reduced from a large page. Any area the picture does not cover should be white, like paper, and a picture smaller than the thumbnail should not be enlarged. The thumbnail's overall dimensions must not change. A shot with no image, or one whose size is unknown, keeps today's blank result.

The fault sits in getHighQualityThumbnail. It allocates a BufferedImage of THUMBNAIL_DIMENSIONS and returns it straight away, and the image parameter is never read. The French comment above it admits as much: it says the method returns a blank image and that the source is not used. A fresh TYPE_3BYTE_BGR image has every byte at zero, which means black, so every thumbnail is the same black rectangle.

The rest of the path is already in place. getThumbnail passes getFullSizeImage() to this method, under lockObject, and stores the result in the thumbnail field. GraphicsPrintShot then draws that result at 110, 4, or a grayscale version of it when the shot is disabled. The source image is therefore probably rendered at some cost and then ignored. Only the scaling step is missing, so that is where the work belongs, and neither getThumbnail's logic nor its callers need to change.

The first decision is how to fit the picture. Stretching it to THUMBNAIL_DIMENSIONS would be the shortest code, but a landscape shot would come out squashed whenever its shape differs from the frame. Cropping would hide part of what is about to be printed. I take the smaller of the two width and height ratios, so the whole picture fits, and centre the result. The returned image still measures exactly THUMBNAIL_DIMENSIONS, which matters because GraphicsPrintShot places it at a fixed point and probably arranges text around it.

Centring leaves bands on two sides unless the proportions match. Leaving them black would put heavy bars around a page, and transparent parts of the source would turn black as well. White suits something that represents paper, so I fill the canvas with a private THUMBNAIL_BACKGROUND constant before drawing. The constant stays private because no caller has a reason to choose the colour.

I also cap the ratio at 1.0. Enlarging a tiny source would only produce a blurred block that claims detail it does not have. At its own size in the middle of the white area, a small shot is honest about being small.

Quality needs more than one drawImage call. Bilinear interpolation samples only a few neighbouring source pixels for each destination pixel, so going from a large page to a thumbnail in one step skips most of the page, and thin lines and text break up. Image.getScaledInstance with SCALE_SMOOTH would average properly, but it returns an image that is produced asynchronously, and drawing it with a null observer could leave the thumbnail incomplete. I prefer to halve the picture repeatedly with bilinear drawing until it is within twice the target size, then let the last draw cover the rest. Each step works on a BufferedImage, so it is finished when the call returns.

An example makes the numbers concrete. Suppose the thumbnail is 80 by 60, a size I pick only for the arithmetic. A 1600 by 800 source gives an 80 by 60 black image under the present lines. Under the new ones the ratios are 0.05 and 0.075, the smaller wins, and the picture becomes 80 by 40. The halving goes through 800 by 400, 400 by 200, 200 by 100 and 100 by 50, where it stops because neither side is more than twice its target. The last draw puts it at x 0 and y 10, with a white band of 10 pixels above and below.

With the same frame, a 40 by 30 source also gives plain black today. Both ratios are 2, the cap brings the scale to 1.0, no halving happens, and the picture is drawn unscaled at 20, 15 on white.

Extreme shapes need care. A source 10000 wide and 1 high would round to a height of zero, and BufferedImage refuses a zero dimension, so each target side is at least 1. Inside the loop each side is also held at its target, so one side can stop shrinking while the other carries on. The loop ends because any side above twice its target gets strictly smaller on each pass. The intermediate images are TYPE_INT_ARGB so that transparency survives until the white background is applied at the end.

Today a null image is harmless because the parameter is ignored, and a subclass might rely on that. I keep it so: null returns the untouched black canvas, and so does an image whose width or height comes back as -1 because it is not known yet. One limit remains. An Image that knows its size but is still loading its pixels could be drawn incomplete. Print shots probably supply fully rendered BufferedImages, so I do not add waiting code, but what the subclasses return still has to be checked.

The build now does real work while lockObject is held. It happens only when the field is null, so repeated painting still costs one null check, and I update the comment in getThumbnail to say why the result is kept. The class header should state what the thumbnail shows, and the French comment has to go because it would be false. In its place I write a Javadoc covering the fit, the background, the fixed size and the blank cases, since the method is public and static and can be called directly.

A test can call getHighQualityThumbnail directly with solid red images. It should pin down that the result always measures THUMBNAIL_DIMENSIONS, that the centre pixel is red, that a source much wider than the frame leaves white at the top and bottom edges, and that a source smaller than the frame leaves white in all four corners. A 10000 by 1 source should return without an exception, and null should still give an all-black image of the usual size.

@@ -1,12 +1,16 @@
 /*
  * Holds the state shared by every print shot: creation and modification times, the enabled flag,
  * the printable the shot belongs to, and a thumbnail built lazily from the full-size image a
- * subclass supplies. Subclasses provide getFullSizeImage. They can set the protected thumbnail
+ * subclass supplies. The thumbnail has a fixed size and shows the whole image in proportion.
+ * Subclasses provide getFullSizeImage. They can set the protected thumbnail
  * field back to null so that the next getThumbnail call builds it again.
  */
 package evrilio.talren.gui.print.printshot;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -15,6 +19,9 @@
 import evrilio.talren.gui.print.Printable;
 
 public abstract class AbstractPrintShot implements PrintShot {
+
+	// Paper colour, seen wherever the picture does not cover the thumbnail.
+	private static final Color THUMBNAIL_BACKGROUND = Color.WHITE;
 
 	protected final Date creationDate;
 	protected Date modificationDate;
@@ -71,8 +78,8 @@
 	}
 
 	public Image getThumbnail() {
-		// The thumbnail is built once under lockObject and reused until a subclass clears the
-		// field.
+		// Scaling a full-size image is costly, so the thumbnail is built once under lockObject and
+		// reused until a subclass clears the field.
 		synchronized (lockObject) {
 			if (thumbnail == null) {
 				thumbnail = getHighQualityThumbnail(getFullSizeImage());
@@ -103,12 +110,64 @@
 		return image;
 	}
 
-	// Renvoie une image vierge aux dimensions de la miniature ; l'image source n'est pas utilisée.
+	/**
+	 * Reduces the image to a thumbnail that always measures THUMBNAIL_DIMENSIONS. The whole
+	 * picture is kept in proportion and centred on a white background; a picture smaller than the
+	 * thumbnail is not enlarged. Without an image, or while its size is unknown, the result is
+	 * plain black.
+	 */
 	public static Image getHighQualityThumbnail(final Image image) {
 		BufferedImage thumbnail = new BufferedImage(THUMBNAIL_DIMENSIONS.width, THUMBNAIL_DIMENSIONS.height,
 				BufferedImage.TYPE_3BYTE_BGR);
+		if (image == null) {
+			return thumbnail;
+		}
+		int sourceWidth = image.getWidth(null);
+		int sourceHeight = image.getHeight(null);
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return thumbnail;
+		}
 
+		double scale = Math.min((double) thumbnail.getWidth() / sourceWidth,
+				(double) thumbnail.getHeight() / sourceHeight);
+		scale = Math.min(1.0, scale);
+		// A very long and narrow picture must keep at least one pixel on its short side.
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		Image reducedImage = reduceByHalves(image, sourceWidth, sourceHeight, width, height);
+
+		Graphics2D g2d = thumbnail.createGraphics();
+		g2d.setColor(THUMBNAIL_BACKGROUND);
+		g2d.fillRect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+		drawScaled(g2d, reducedImage, (thumbnail.getWidth() - width) / 2, (thumbnail.getHeight() - height) / 2,
+				width, height);
+		g2d.dispose();
 		return thumbnail;
 	}
 
+	// Bilinear drawing skips source pixels when it shrinks by more than half, so large images are
+	// halved until neither side is more than twice its target.
+	private static Image reduceByHalves(final Image image, final int sourceWidth, final int sourceHeight,
+			final int targetWidth, final int targetHeight) {
+		Image currentImage = image;
+		int width = sourceWidth;
+		int height = sourceHeight;
+		while (width > 2 * targetWidth || height > 2 * targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			BufferedImage halvedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = halvedImage.createGraphics();
+			drawScaled(g2d, currentImage, 0, 0, width, height);
+			g2d.dispose();
+			currentImage = halvedImage;
+		}
+		return currentImage;
+	}
+
+	private static void drawScaled(final Graphics2D g2d, final Image image, final int x, final int y,
+			final int width, final int height) {
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(image, x, y, width, height, null);
+	}
+
 }
